When a password change goes wrong, the screen leaves nothing behind except a toast. Logcat does not show whether the entry check stopped the attempt, whether a request went out, how the server answered, or whether the reply could not be parsed. Each stage should leave a readable trace: local rejections with their reason, submits (including repeated ones), replies with status, waiting time and outcome, network errors, and replies that arrive after the screen is closed. The typed passwords must never be written to the log, and what the user sees must stay the same.

The password screen has several ways to end an attempt, and today they all look alike from the outside. The entry check can refuse the input, the post can go out and be refused by the server, the reply can be unparseable, or the network can fail. Each of these ends in a toast or an exception, and none of this code writes a line to logcat. Anyone looking at a device log afterwards has to guess which branch ran.

The entry check is the first blind spot. It shows one toast when the empty test flags the three values and another when the new and repeated passwords differ, and returns false both times. The first toast does not say which box is at fault, and the second gives no hint of how the two values differ. I want a line for each refusal, placed beside the toast, so the return values and texts stay exactly as they are.

The harder question is what such a line may contain. These are passwords, so neither the values nor their lengths belong in a log. For the empty case I name the boxes that are blank after trimming. For the mismatch I report only its kind: letter case, surrounding whitespace, or something else. That is enough to separate a keyboard that capitalises or appends a space from an ordinary typing slip.

Take the new password "Blue7" and the repeated one "blue7". Under the present lines the equality test fails, the toast appears, false comes back, and the log holds nothing. Under the new lines the toast and the false are the same, and there is one extra entry: "submit stopped: new and repeated passwords differ only in letter case". With "Blue7" and "Blue7 " the entry ends in "only in leading or trailing whitespace" instead.

The next gap is the submit itself. Once the check passes, the confirm branch goes straight to the post, and nothing in that branch holds back a second tap while the first request is unanswered. Two requests carrying the same current password could then be in flight, and if the first succeeds the second would probably be refused, which is confusing to read afterwards. I don't want to change how taps are handled here, but I do want the overlap to be visible, so a submit made while another is unanswered logs a warning with the count.

That calls for two small pieces of state: how many replies are outstanding and when the latest submit happened. They exist only for the log, and I say so where they are declared so that nobody starts building behaviour on them. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical waiting time.

The submit line also has to come before the post, not after it. The post's arguments dereference interfacesBean.password_change, and if interfacesBean is null that expression throws before anything is sent. Logging first means the missing address is named in the log just ahead of the exception. A null password_change gets its own error line too; what the network layer does with a null address still has to be checked, so I only report it and let the call go ahead as before.

On the success path the reply body is parsed in one statement and its status read shortly after. A body that isn't valid JSON makes the parse throw, and an empty one makes Gson return null, so that the status read throws. In neither case does the log say that this was the answer to a password change. I wrap the parse, log the failure with the exception class and the size of the body, and rethrow the same exception. For null I log an error and let the existing status read fail as it does now. Swallowing either would be a change in behaviour that a diagnostics task shouldn't sneak in.

I considered dumping the raw body, which would be the quickest way to see what came back. I prefer not to, since I can't promise what a malformed reply contains, and its length already separates a missing body from a truncated one or a full error page. For a reply that parses, status and message are the useful parts. The message is the same text the toast already shows; it is worth confirming that the server never echoes the submitted input in it.

As an example, suppose a body parses to status 0 with the message "wrong password" about 420 milliseconds after a single submit. At present the status test is false, nothing is stored, the message is toasted, and the log stays empty. With the new lines the else branch writes a warning: "password change refused with status 0, message: wrong password; 420 ms after the last submit, 0 still waiting". With status 1 the put runs as before and is followed by an info line saying the change was accepted.

Network errors go through the same reply line, at warning level and with resultMessage attached, so one shape covers every outcome and the outstanding count goes down in a single place. The decrement is guarded so that an unexpected callback can't push the count below zero. The waiting time is measured from the latest submit, which means that with overlapping requests it is a lower bound for the older one. The wording "after the last submit" is chosen to be honest about that, because I see no sure way here to match a reply to its own request.

Leaving early is the remaining case. The back arrow simply finishes the screen, even with a request outstanding, and the user then may not know whether the password changed. I log a warning there when the count is above zero. Leaving by the system back key doesn't pass through that branch, so the reply line also checks isFinishing and adds "screen already closed" when it holds. Between them, a late answer is recognisable whichever way the user left.

I use android.util.Log directly with a private tag, since it belongs to the platform and needs no set-up. The levels carry meaning: info for normal progress and local refusals, warning for refused or overlapping requests, error for replies or addresses that can't be used. I don't log on every keystroke; that would bury the useful lines and sit uncomfortably close to the typed text. Nothing public changes either: the generated view binding still calls onViewClick with a view, and SetActivity still opens the screen by its class.

A test should pin down both halves of this. For the log, it should cover a blank box, a case-only mismatch, a refused status, an unparseable body and two submits before a reply, checking level and wording, and it should assert that no entry contains any of the typed values. For behaviour, it should check that the toasts are the same, that only status 1 stores the new password, and that the parse exception still reaches the caller unchanged.

@@ -7,8 +7,10 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * This code is passed with the post to tag the password-change request.
      */
     public static final int REQUEST_CODE_PW = 0x1001;
+    /**
+     * Logcat tag of this screen. The contents of the password boxes, and their lengths, must never
+     * be logged.
+     */
+    private static final String TAG = "ModifyPwActivity";
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_new_pwd)
@@ -42,6 +49,10 @@
     private String strNewPWD = "";
     private String strConfirmPWD = "";
     private String strPwd = "";
+    // For the log only: the number of unanswered requests and the time of the latest submit.
+    // Nothing the user sees depends on them.
+    private int pendingPwRequests = 0;
+    private long lastPwSubmitAt = 0;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
@@ -93,6 +104,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (pendingPwRequests > 0) {
+                    Log.w(TAG, "leaving with " + pendingPwRequests + " request(s) unanswered, "
+                            + msSinceLastSubmit() + " ms after the last submit");
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -100,6 +115,7 @@
                 // check runs on every submit.
                 if (!checkPw()) return;
                 sharedPreUtil.get("client_id", "");
+                logPwSubmit();
                 NetXutils.instance().post(REQUEST_CODE_PW, RequestParamsFactory.changePw(interfacesBean.password_change, etPwd.getText().toString(), etNewPWD.getText().toString()), this);
                 break;
         }
@@ -108,12 +124,26 @@
     @Override
     public void onNetSuccess(NetResultBean.Result response) {
         super.onNetSuccess(response);
-        BaseBean baseBean = GsonUtils.gson().fromJson(response.resultString, BaseBean.class);
+        BaseBean baseBean;
+        try {
+            baseBean = GsonUtils.gson().fromJson(response.resultString, BaseBean.class);
+        } catch (RuntimeException e) {
+            // Only logged here; the exception goes on as it was.
+            logPwReply(Log.ERROR, "got an unreadable reply (" + e.getClass().getSimpleName() + "), "
+                    + describeBody(response.resultString));
+            throw e;
+        }
+        if (baseBean == null) {
+            logPwReply(Log.ERROR, "got an empty reply, " + describeBody(response.resultString));
+        }
 
         // Only status 1 stores the new password locally; in every case the server message is shown
         // and the screen closes.
         if (baseBean.status == 1) {
             sharedPreUtil.put("user_password", strNewPWD);
+            logPwReply(Log.INFO, "accepted");
+        } else {
+            logPwReply(Log.WARN, "refused with status " + baseBean.status + ", message: " + baseBean.message);
         }
 
         ToastUtils.show(baseBean.message);
@@ -124,6 +154,7 @@
     @Override
     public void onNetError(NetResultBean.ResultError result) {
         super.onNetError(result);
+        logPwReply(Log.WARN, "hit a network error, message: " + result.resultMessage);
         // On a network error the screen stays open, so the user can try again.
         ToastUtils.show(result.resultMessage);
     }
@@ -144,13 +175,75 @@
         // new and repeated passwords differ; the current password is never compared with the new
         // one.
         if (StringUtils.isEmpty(strPwd, strNewPWD, strConfirmPWD)) {
+            Log.i(TAG, "submit stopped: blank boxes:" + blankBoxes());
             ToastUtils.show(getString(R.string.hint_content_no_empty));
             return false;
         }
         if (!strNewPWD.equals(strConfirmPWD)) {
+            Log.i(TAG, "submit stopped: new and repeated passwords differ " + mismatchKind());
             ToastUtils.show(getString(R.string.hint_new_old_pw_atypism));
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs a submit. Called before the post, so a missing address is named even if the post throws.
+     */
+    private void logPwSubmit() {
+        if (pendingPwRequests > 0) {
+            Log.w(TAG, "submitting again with " + pendingPwRequests + " request(s) unanswered");
+        }
+        if (interfacesBean == null) {
+            Log.e(TAG, "interfacesBean is null, the request cannot be built");
+        } else if (interfacesBean.password_change == null) {
+            Log.e(TAG, "the password_change address is null");
+        }
+        pendingPwRequests++;
+        lastPwSubmitAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting password change, request code 0x" + Integer.toHexString(REQUEST_CODE_PW));
+    }
+
+    /**
+     * Logs the outcome of a request at the given Log priority and counts it as answered.
+     */
+    private void logPwReply(int priority, String outcome) {
+        if (pendingPwRequests > 0) {
+            pendingPwRequests--;
+        }
+        String line = "password change " + outcome + "; " + msSinceLastSubmit()
+                + " ms after the last submit, " + pendingPwRequests + " still waiting";
+        if (isFinishing()) {
+            line += ", screen already closed";
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    private long msSinceLastSubmit() {
+        return SystemClock.elapsedRealtime() - lastPwSubmitAt;
+    }
+
+    // Gives only the size, since an unreadable body may hold anything.
+    private String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " characters";
+    }
+
+    private String blankBoxes() {
+        StringBuilder names = new StringBuilder();
+        if (strPwd.trim().isEmpty()) names.append(" current");
+        if (strNewPWD.trim().isEmpty()) names.append(" new");
+        if (strConfirmPWD.trim().isEmpty()) names.append(" repeated");
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    // Says how the two entries differ without giving away either of them.
+    private String mismatchKind() {
+        if (strNewPWD.equalsIgnoreCase(strConfirmPWD)) {
+            return "only in letter case";
+        }
+        if (strNewPWD.trim().equals(strConfirmPWD.trim())) {
+            return "only in leading or trailing whitespace";
+        }
+        return "in more than case or outer whitespace";
+    }
 }
